The waits in the app shell tests poll the screen's text on every frame until a price, an error message or an empty-list message appears. Each poll rebuilds one string from every shown text on the screen and asks each text view on its own whether it is shown, all the way up to the window. The operation-log wait also lists the log folder twice per frame. These waits can run for many frames. Polling should cost little per frame, while each wait still passes and fails in exactly the same cases.

The hot path here is the condition that `StandIn.untilFrames` evaluates on every frame. Several tests wait on the screen's text. They do it by calling `texts(root).contains(...)`: the price wait before and after the proxy bid, the network error text and the empty-list text on the attention list. That means every poll collects the text of every shown `TextView` under the decor view into a string, only to ask whether one short needle appears in it.

`texts` is costly in two ways. First, it recurses by calling itself for each child. Each call makes its own `StringBuilder` and returns a `String`, which the parent appends into its own builder. So text deep in the tree is copied once per level above it. Second, it calls `v.isShown()` on every `TextView` it meets. `isShown` climbs the parent chain until it reaches the window, so each text view costs its full depth again. It also walks into subtrees that are `GONE` or `INVISIBLE` and calls `isShown` on every text view inside them, though none of them can be shown.

Neither cost is needed for the answer. Below a view that is shown, a child is shown exactly when its own visibility is `VISIBLE`: its parent is a shown `View`, so the climb `isShown` makes would end the same way as it did for the parent. So I can ask `isShown` once at the root and then descend only into `VISIBLE` children. That skips hidden branches whole and gives the same set of text views. I keep `texts` with exactly the output it has today, because other tests in the package may call it, and its result stays useful for messages. Inside, it now asks `isShown` once and hands one builder to a private recursive helper that appends in the same depth-first order with the same trailing newline.

For the waits themselves I add a predicate that takes a view and the needle. It walks the same pruned tree and returns at the first text view whose text contains the needle. It builds no screen-wide string at all. On the attention list, where the price shows up in one row near the top, a poll that succeeds stops at that row instead of visiting the whole decor view.

I need to make sure the predicate means exactly what `texts(root).contains(needle)` means for the needles in use. `texts` joins each view's text followed by a '\n'. None of the needles, "6.00", "6.80", "网络不给力,请点击屏幕重新加载" and "您还没有关注的车辆", contains a newline. A match of such a needle in the joined string therefore lies between two consecutive newlines. Every newline the join adds ends some view's text, so the match falls inside a single view's text, even when that text has newlines of its own. The other direction is trivial. So for these needles the new check is true in exactly the cases the old one was, and no check is loosened or sharpened by accident.

An example: the attention list shows a row for car 251 priced "6.00" before the bid. Today each frame builds a string of every shown text on that screen, with one isShown climb per text view, and then searches it for "6.00". With the new predicate, the root is checked once, the walk skips hidden branches such as the error view while it is `GONE`, and it returns true at the price view. After the bid, the same wait for "6.80" stays false until the row's text changes, exactly as before. It returns false while the toast is missing too, because the toast test comes first in the `&&`.

Second example, the server that is down. While the request to the closed port fails, the list shows the error view whose text contains "网络不给力,请点击屏幕重新加载". The old wait was true once that text view was shown. The new wait is true once the walk reaches a `VISIBLE` branch holding that text view. Those are the same frames, since a text view inside a `GONE` or `INVISIBLE` group was never shown and so never counted.

I had other options. I could cache the result of `texts` between frames, but the whole point of polling is that the screen changes between frames, and caching would need invalidation the test has no hook for. I could also keep `contains` on a cheaper `texts`. That fixes the copying and the repeated climbs, but it still visits the entire tree on a successful poll. The early return only comes from a dedicated predicate, and the predicate is small enough to sit beside `texts` with the same walk.

The operation-log wait has a smaller version of the same waste. `stored.list() != null && stored.list().length == 2` lists the directory twice per frame, and listing a directory is a file system call each time. It also lets the two calls disagree if a log file is written between them. I read the listing once into a local array and test that. The result is the same whenever the two calls would have agreed, which is every frame where the folder does not change mid-condition. The later wait for an empty folder already lists only once, so I leave it alone.

For edge cases: if the root itself is not shown, both `texts` and the predicate give nothing, which is what the per-view `isShown` gave before, because every climb would have failed at the root. If a `TextView` holds no text, `getText()` gives an empty sequence, and `toString().contains` is false for a non-empty needle, as searching the joined string was. Text views that are also view groups do not occur, but the helpers still check both cases independently, as `texts` did.

The changes are the rewritten `texts` with its helper, the new predicate and its helper, the two price waits, the single directory listing, and the two waits on the attention list in the server-down test. The comment on `texts` now explains why `isShown` is asked only once. The comment about the list showing 6.00 stays true.

No test changes what it asserts or the order of its assertions. The tests themselves pin this down: each wait must still end on the same condition. If the predicate pruned too much, the waits for the price or the error text would never end and the tests would time out. If it matched too loosely, the empty-list wait could end before the server's message is actually on screen.

@@ -320,17 +320,55 @@
     /** every text shown under the view */
     static String texts(View v) {
         // Unlike QueryToolsJobsTest.rows, only shown TextViews count, each followed by a newline
-        // and visited depth-first.
+        // and visited depth-first. isShown is asked once at the top: below a shown view a child
+        // is shown exactly when it is VISIBLE, so hidden branches are skipped whole, and one
+        // builder is filled along the whole walk.
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) {
+        if (v.isShown()) {
+            collect(v, out);
+        }
+        return out.toString();
+    }
+
+    /** appends the texts under a shown view, depth-first, each followed by a newline */
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
-        return out.toString();
+    }
+
+    /** whether a text shown under the view holds the given text */
+    static boolean shows(View v, String text) {
+        // Polled on every frame while a test waits, so it stops at the first match and builds no
+        // string of the whole screen. For a text without a newline it answers as
+        // texts(v).contains(text) does, since such a match lies within one view's text.
+        return v.isShown() && find(v, text);
+    }
+
+    /** the search of shows below a shown view */
+    private static boolean find(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && find(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -344,7 +382,7 @@
         View root = list.getWindow().getDecorView();
         // Waits until user 1005's channel is listening and the list shows 6.00, so a later bid has
         // a listener to reach.
-        StandIn.untilFrames(() -> StandInServer.listening(1005) && texts(root).contains("6.00"));
+        StandIn.untilFrames(() -> StandInServer.listening(1005) && shows(root, "6.00"));
 
         // another buyer sets a proxy price on the car
         Map<String, String> bid = new HashMap<>();
@@ -357,7 +395,7 @@
         assertEquals(0, CommonBuyerProcess.toCommonData(HttpUtils.sendPost(Config.Url.SETAGENTPRICE, bid)).getResult().intValue());
         // A proxy price of 68000 appears as 6.80: 68000 / 10000 = 6.8, shown with two decimals,
         // just as 6.00 was shown before the bid.
-        StandIn.untilFrames(() -> "您关注的车有新的有效投标价".equals(ShadowToast.getTextOfLatestToast()) && texts(root).contains("6.80"));
+        StandIn.untilFrames(() -> "您关注的车有新的有效投标价".equals(ShadowToast.getTextOfLatestToast()) && shows(root, "6.80"));
         // carMessages records each user:auction pair the server pushed, here user 1005 and car
         // 251.
         assertTrue(st.carMessages.contains("1005:251"));
@@ -469,7 +507,11 @@
         won.setNote("成交截图1005");
         won.setPicture(shot.getPath());
         CommonBuyerProcess.logToServer(won, me);
-        StandIn.untilFrames(() -> stored.list() != null && stored.list().length == 2);
+        // The folder is listed once per frame, so both checks read the same listing.
+        StandIn.untilFrames(() -> {
+            String[] names = stored.list();
+            return names != null && names.length == 2;
+        });
 
         // the logs are sent once a minute old (their names are their times), by the service home starts
         for (File log : stored.listFiles()) {
@@ -513,7 +555,7 @@
         Config.Url.REQUEST_ATTENTION_CAR = "http://127.0.0.1:" + closed + "/MyCarList/GetMyFavAuctions.ashx";
         try {
             list = Robolectric.buildActivity(AttentionCarActivity.class).setup().get();
-            StandIn.untilFrames(() -> texts(list.getWindow().getDecorView()).contains("网络不给力,请点击屏幕重新加载"));
+            StandIn.untilFrames(() -> shows(list.getWindow().getDecorView(), "网络不给力,请点击屏幕重新加载"));
             assertEquals("服务器连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             Config.Url.REQUEST_ATTENTION_CAR = url;
@@ -521,6 +563,6 @@
         // the server is back: a tap on the error view loads again, and the empty list shows the server's text
         BuyerListFragment<?> shown = (BuyerListFragment<?>) list.getSupportFragmentManager().findFragmentById(R.id.mRlContainer);
         shown.mViewNeterror.performClick();
-        StandIn.untilFrames(() -> texts(list.getWindow().getDecorView()).contains("您还没有关注的车辆"));
+        StandIn.untilFrames(() -> shows(list.getWindow().getDecorView(), "您还没有关注的车辆"));
     }
 }
